Every line Spymaster Tarion speaks repeats the same three steps by hand: build a talk dialog bound to the turn manager, push it onto the dialog screen, then attach its replies. The greetings differ only in their text and the single closing reply, yet each spells out the whole sequence again, so adding a greeting or changing how lines are shown means touching five copies. The conversation should read as what Tarion says and what the player may answer, with the mechanics written once. What players see must stay exactly as it is today.

The controller has two entry points, onOptionSelected and onTalk. Between them there are five places where a dialog is shown: the instructions after "interested", the reminder once TarionAccepted is set, the two short replies for HarpagasAccepted and ThagobrandAccepted, and the mission offer when no flag is set. Each one declares a local TalkDialog from the creature, the text and turnManager, calls DialogScreen.push with it, and then calls addOption one or more times. Only the text and the options differ from place to place.

Three of the five follow the same narrower pattern. The three flag greetings each have exactly one reply, and that reply passes null for both the listener and the action, so choosing it only closes the conversation. The offer and the "interested" instructions differ because their options call back into this controller with an action name, and the offer has two options rather than one.

I want to capture both layers. The first is a private helper that takes the creature and the text, builds the TalkDialog with turnManager, pushes it, and returns it so the caller can still attach options. The second is a helper for a line with a single closing reply, which calls the first helper and adds the reply with null, null. The three greetings then become one call each. The offer and the instructions call the first helper and keep their own addOption lines, because their options carry this and an action string.

I considered one helper that takes a variable list of option labels. That breaks down at once, because the offer mixes an option that calls back with "interested" and one that closes, and the instructions' only option calls back with "accept_tarion". Describing listener and action pairs through a varargs list would be harder to read than the addOption calls it replaces. Another choice is a table that maps each flag to its greeting. That changes how the priority order is expressed, and the order matters here: TarionAccepted is checked first, and a comment relies on that. I keep the if/else chain as it is and only shorten the bodies.

The order of calls has to stay the same. Today each branch pushes the dialog and only then adds options. The first helper returns after the push, so any addOption the caller makes, including the one inside the closing-reply helper, still comes after DialogScreen.push. Nothing about when or how the screen sees the dialog changes. The TalkDialog constructor is still called with the same three arguments, with turnManager read from the controller at the moment the line is spoken, just as it is now.

Take a player with TarionAccepted set who talks to Tarion. Today onTalk constructs a TalkDialog with "Go outside to the docks and seek Brother Armancil. He will take you to Valcourt Village.", pushes it, and adds "Okay" with null, null, then returns true. Afterwards the same branch makes one helper call with that text and "Okay". Inside it the same constructor runs, the same push happens, and the same addOption follows, and onTalk still returns true. For a player with no flags set, the offer text is still joined from the same two literals, "Pleased to meet you, Sir Pixelot. We have lost contact with one of our informants at Valcourt Village." and " We need someone to go and find out if he's still alive. Interested?". It is pushed first, and then it gets "I'm interested." with this and "interested", and "Let me think about it" with null, null, in that order.

The acceptance path stays untouched. The "interested" branch still shows the instructions and offers "Aye, ma'am!" leading to "accept_tarion", and its comment about the missing decline option is still accurate. The "accept_tarion" branch, which sets the flag, swaps the quests and guards the progress tracker, is not part of this duplication and keeps its lines and order. The registry registers the class under "Spymaster Tarion" as a creature resource. The class name, its superclass and the two overridden methods remain as they are, so that registration still resolves. The helpers are private, so nothing outside the class gains a new surface.

Edge cases are few. The helpers add no null checks that the inline code lacked. If a creature or turnManager were ever null, the constructor would see the same values it sees today. The text strings must be copied character for character, including the apostrophe in "he's" and the leading space of the second literal in the offer, because they are what the player reads. The two greetings that both reply "Thanks" keep their own distinct texts.

A test that pins this down should drive onTalk once for each flag state: TarionAccepted, HarpagasAccepted, ThagobrandAccepted and none. It should check that exactly one dialog is pushed, with the expected text and the expected option labels in order. It should also check that onTalk returns true. A second test should call onOptionSelected with "interested" and confirm that the pushed dialog offers one option whose action is "accept_tarion". A check that TarionAccepted wins over HarpagasAccepted when both are set guards the order of the chain.

@@ -16,13 +16,27 @@
 
 public class ArmancilDialogue extends Controller
 {
+    // Every line is shown the same way: a TalkDialog bound to the turn manager is pushed before
+    // any options are attached, and returned so the caller can add them.
+    private TalkDialog say(Creature p, String text)
+    {
+        TalkDialog dialog = new TalkDialog(p, text, turnManager);
+        DialogScreen.push(dialog);
+        return dialog;
+    }
+
+    // A line whose single reply only closes the conversation.
+    private void sayWithReply(Creature p, String text, String reply)
+    {
+        say(p, text).addOption(reply, null, null);
+    }
+
     @Override
     protected void onOptionSelected(Creature p, String action)
     {
         if ("interested".equals(action))
         {
-            TalkDialog dialog = new TalkDialog(p, "Good! Head to the docks and tell Brother Armancil that you are ready to leave for Valcourt Village.", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "Good! Head to the docks and tell Brother Armancil that you are ready to leave for Valcourt Village.");
             // This dialog has no decline option, so after "interested" the acknowledgement always
             // leads to accept_tarion.
             dialog.addOption("Aye, ma'am!", this, "accept_tarion");
@@ -52,27 +66,20 @@
         // the other two flags.
         if (flags.isSet("TarionAccepted"))
         {
-            TalkDialog dialog = new TalkDialog(p, "Go outside to the docks and seek Brother Armancil. He will take you to Valcourt Village.", turnManager);
-            DialogScreen.push(dialog);
-            dialog.addOption("Okay", null, null);
+            sayWithReply(p, "Go outside to the docks and seek Brother Armancil. He will take you to Valcourt Village.", "Okay");
         }
         else if (flags.isSet("HarpagasAccepted"))
         {
-            TalkDialog dialog = new TalkDialog(p, "I heard Halcyon Cove is beautiful this time of year.", turnManager);
-            DialogScreen.push(dialog);
-            dialog.addOption("Thanks", null, null);
+            sayWithReply(p, "I heard Halcyon Cove is beautiful this time of year.", "Thanks");
         }
         else if (flags.isSet("ThagobrandAccepted"))
         {
-            TalkDialog dialog = new TalkDialog(p, "So you joined the Templar Guard. Fight well, brother.", turnManager);
-            DialogScreen.push(dialog);
-            dialog.addOption("Thanks", null, null);
+            sayWithReply(p, "So you joined the Templar Guard. Fight well, brother.", "Thanks");
         }
         else
         {
-            TalkDialog dialog = new TalkDialog(p, "Pleased to meet you, Sir Pixelot. We have lost contact with one of our informants at Valcourt Village."
-                                                    + " We need someone to go and find out if he's still alive. Interested?", turnManager);
-            DialogScreen.push(dialog);
+            TalkDialog dialog = say(p, "Pleased to meet you, Sir Pixelot. We have lost contact with one of our informants at Valcourt Village."
+                                       + " We need someone to go and find out if he's still alive. Interested?");
             dialog.addOption("I'm interested.", this, "interested");
             dialog.addOption("Let me think about it", null, null);
         }
